On the prescription detail screen, each entry of the status history and each medicine is flattened into one string with double spaces between its parts. Times do not line up, a medicine's dosage and usage run into its name, and a medicine without a dosage leaves a stray gap. Someone checking a prescription has to pick the parts out by eye.

Lay the entries out instead: a bold name (with the spec, for medicines) at the start, the time or dosage at the end of that line, and the usage underneath. Missing parts should take no room, and row spacing should follow screen density.

The status history and the medicine list share one adapter, `TextRowAdapter`, which holds a `List<String>` and binds each string to a single `TextView`. Whatever structure the server sends is lost before it reaches the list, because `showDetail` has to squeeze every entry into one string first. That is the root of the problem: the adapter cannot place a time or a dosage anywhere in particular, since it no longer knows which part of the text is which.

For the history, the present mapping gives the status name, two spaces and the time. Status names differ in length, so the times start at a different place in each row. If the name is null, the string begins with the two spaces, so an entry with only the time "T" becomes "  T".

The medicine rows have more parts and suffer more. A medicine with name "X", a null spec, dosage "5", unit "mg" and usage "Y" comes out as "X  5mg  Y". That is readable while the parts are this short, but real names and usage instructions are longer, and the string then wraps wherever the width happens to run out. The dosage can land in the middle of a wrapped paragraph.

There is also a small fault in the join. `listOfNotNull` drops a null name, spec or usage, but the dosage part is a string template and therefore never null. With name "X", spec "S", no dosage, no unit and usage "Y", the row becomes "X  S    Y", with four spaces where the empty dosage sits. The existing comment even says that this part is always joined in, possibly as an empty string.

I could patch the strings instead, by filtering out the empty dosage or by putting a line break before the usage. That would remove the gap, but it would not align the times or keep the dosage in a fixed place. Aligning text with spaces cannot work in a proportional font. The parts have to stay separate until they reach the views.

So I introduce a small private row class, `DetailRow`, with a title, a detail and a note, and let the adapter, renamed `DetailRowAdapter`, take a list of those. A history entry uses the title for the status name and the detail for the time, and leaves the note at its empty default. A medicine puts the name and spec in the title, the dosage with its unit in the detail and the usage in the note. One adapter still serves both lists, because the two kinds of entry differ only in whether they have a note.

I keep the spec beside the name because the two together identify the medicine, while the dosage and usage say how to take it. This also keeps the parts in their present reading order: name, spec, dosage, usage. The title still goes through `listOfNotNull`, so a null spec leaves no trailing separator.

With the new mapping, the first medicine gives the title "X", the detail "5mg" and the note "Y", with the note on its own line. The medicine without a dosage gives the title "X  S", an empty detail and the note "Y". The adapter hides an empty detail or note, so the four-space gap disappears and the title may use the whole first line. The history entry with a null name gives an empty title and the detail "T", which sits at the end of the line like every other time.

Hiding has to work in both directions, because `RecyclerView` reuses holders. A holder that last showed a medicine without usage can be bound next to one that has usage. `setOptionalText` therefore sets the visibility on every bind, to `GONE` for an empty text and to `VISIBLE` otherwise. The title is never hidden, because it is the weighted view that pushes the detail to the end of the line.

Width needs some care. The title has zero width and weight 1, so it takes what the detail leaves and wraps when it is long. If the detail could grow freely, an unusually long dosage string would squeeze the title down to almost nothing. I cap the detail with `maxEms` at 10, which should be enough for a full date and time on one line at the default text size. Anything longer wraps within its own column. Splitting the line into two equal halves would also protect the title, but it would make long medicine names wrap early beside a dosage as short as "5mg".

The rows are built in code today, and I stay with that instead of adding a layout resource, since three text views in two `LinearLayout`s are still easy to follow. The horizontal one aligns its children on their baselines by default, so the bold title and the plain detail sit level. I make only the title bold and do not dim the note, because usage instructions matter too much to be made fainter.

Spacing changes along with the layout. The present padding of 8 is in pixels, as its comment admits, so on a screen with density 3 it is less than 3dp. Once a row can have two lines, that is too little to show where one medicine ends and the next begins. I use 6dp instead, converted through the display density, which gives 18 pixels on that same screen. The gap between title and detail is converted in the same way.

The rest of the history handling can stay as it is. `statusRows` still holds every entry and only its element type changes, so `statusRows.take(1)` still hands the adapter the first entry, and keeping the full list for the "more" click needs nothing new. The mapping yields one row per entry, as before. The screen is opened from elsewhere through `goInto`, which this work has no reason to touch. The adapter is a private nested class, so renaming it should affect no other file.

A test should bind a medicine with every part present and check that the three texts land in separate views. It should then bind one without dosage and usage to the same holder and check that the detail and the note are `GONE`, and bind the first one again to see them return. For the history, a null status name with a time should leave the time in the detail view, without leading spaces. A very long dosage beside a normal name is worth a look on a narrow screen, because the cap is a matter of judgement and not of correctness.

@@ -1,17 +1,21 @@
 /*
  * goInto packs the three ids into extras, and initData reads them back to observe and request the
  * detail from the view model. A null detail hides the content container and shows the empty view.
- * Any other detail makes showDetail fill every section. Two TextRowAdapter lists carry the status
- * history and, for non-herbal prescriptions, the medicines. statusRows keeps the whole history so
- * that the "more" button can show it after showDetail first shows one row.
+ * Any other detail makes showDetail fill every section. Two DetailRowAdapter lists carry the status
+ * history and, for non-herbal prescriptions, the medicines. Each entry becomes a DetailRow, which
+ * keeps its parts separate so that the adapter can lay them out. statusRows keeps the whole history
+ * so that the "more" button can show it after showDetail first shows one row.
  */
 package com.quaberex.representative.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,18 @@
 
         /** distributionType of express delivery; other types are picked up at the drug store. */
         private const val DISTRIBUTION_EXPRESS = 1
+
+        /** Space above and below each list row, in dp. */
+        private const val ROW_PADDING_DP = 6
+
+        /** Smallest space between the title and the detail of a list row, in dp. */
+        private const val DETAIL_MARGIN_DP = 12
+
+        /**
+         * Widest a row's detail may grow, in ems. A full date and time should fit on one line;
+         * anything longer wraps, so that the title always keeps some width.
+         */
+        private const val DETAIL_MAX_EMS = 10
 
         /**
          * inquiryId may be null and is passed through as is.
@@ -63,14 +79,16 @@
 
     private val binding by binding(PrescriptionDetailLayoutBinding::inflate)
 
-    private val statusAdapter = TextRowAdapter()
-
-    private val medicineAdapter = TextRowAdapter()
+    /** Rows with the status name and its time. */
+    private val statusAdapter = DetailRowAdapter()
+
+    /** Rows with the medicine and its spec, the dosage, and the usage underneath. */
+    private val medicineAdapter = DetailRowAdapter()
 
     /**
      * The full history from the last showDetail call, kept for the "more" click.
      */
-    private var statusRows: List<String> = emptyList()
+    private var statusRows: List<DetailRow> = emptyList()
 
     override fun getLayoutView(): View = binding.root
 
@@ -113,7 +131,13 @@
     private fun showDetail(detail: PrescriptionDetailBean) {
         binding.statusTv.text = detail.statusName ?: ""
         // The history shows its latest entry until 查看更多 opens all of it.
-        statusRows = detail.statusList.orEmpty().map { "${it.statusName ?: ""}  ${it.time ?: ""}" }
+        statusRows = detail.statusList.orEmpty().map {
+            // A null name leaves the title empty, and the time still ends the line.
+            DetailRow(
+                title = "${it.statusName ?: ""}",
+                detail = "${it.time ?: ""}"
+            )
+        }
         // With 3 entries, the first row shows and the button appears. With 0 or 1 entry, the
         // button stays gone.
         statusAdapter.setRows(statusRows.take(1))
@@ -165,10 +189,14 @@
             binding.decoctionMethodTv.text = detail.decoctionMethod ?: ""
         } else {
             medicineAdapter.setRows(detail.medicineList.orEmpty().map {
-                // The dosage part is never null, so it is always joined in, possibly as an empty
-                // string. Name "X", spec null, dosage "5", unit "mg", usage "Y" gives "X  5mg  Y".
-                listOfNotNull(it.medicineName, it.spec, "${it.dosage ?: ""}${it.unit ?: ""}", it.usage)
-                    .joinToString("  ")
+                // Name and spec together say which medicine it is, so they share the title. Name
+                // "X", spec null, dosage "5", unit "mg", usage "Y" gives the title "X", the detail
+                // "5mg" and the note "Y".
+                DetailRow(
+                    title = listOfNotNull(it.medicineName, it.spec).joinToString("  "),
+                    detail = "${it.dosage ?: ""}${it.unit ?: ""}",
+                    note = "${it.usage ?: ""}"
+                )
             })
         }
         binding.usageTv.text = detail.usage ?: ""
@@ -193,36 +221,112 @@
      */
     private fun money(fee: String?): String = "¥${fee ?: "0.00"}"
 
-    /** A list of one-line texts. */
-    private class TextRowAdapter : RecyclerView.Adapter<TextRowAdapter.Holder>() {
-
-        private var rows: List<String> = emptyList()
-
-        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    /**
+     * The texts of one list row. The title starts the first line, the detail ends it, and the note
+     * stands below them. An empty detail or note takes no room.
+     */
+    private class DetailRow(
+        val title: String,
+        val detail: String,
+        val note: String = ""
+    )
+
+    /** A list of DetailRow entries, with views built in code. */
+    private class DetailRowAdapter : RecyclerView.Adapter<DetailRowAdapter.Holder>() {
+
+        private var rows: List<DetailRow> = emptyList()
+
+        class Holder(
+            rowView: View,
+            val titleView: TextView,
+            val detailView: TextView,
+            val noteView: TextView
+        ) : RecyclerView.ViewHolder(rowView)
 
         /**
          * Replaces the whole list and redraws every row, with no diffing.
          */
-        fun setRows(rows: List<String>) {
+        fun setRows(rows: List<DetailRow>) {
             this.rows = rows
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val textView = TextView(parent.context)
-            // Rows span the list's width, and their height wraps the text.
-            textView.layoutParams = RecyclerView.LayoutParams(
+            val context = parent.context
+            val titleView = TextView(context)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            val detailView = TextView(context)
+            detailView.gravity = Gravity.END
+            detailView.maxEms = DETAIL_MAX_EMS
+            val noteView = TextView(context)
+
+            val rowView = LinearLayout(context)
+            rowView.orientation = LinearLayout.VERTICAL
+            // Rows span the list's width, and their height wraps the texts.
+            rowView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // setPadding takes pixels, so this is 8px, not 8dp.
-            textView.setPadding(0, 8, 0, 8)
-            return Holder(textView)
+            val padding = dpToPx(context, ROW_PADDING_DP)
+            rowView.setPadding(0, padding, 0, padding)
+            rowView.addView(
+                createFirstLine(context, titleView, detailView),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            rowView.addView(
+                noteView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return Holder(rowView, titleView, detailView, noteView)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.textView.text = rows[position]
+            val row = rows[position]
+            // The title stays visible even when empty, because it pushes the detail to the end.
+            holder.titleView.text = row.title
+            setOptionalText(holder.detailView, row.detail)
+            setOptionalText(holder.noteView, row.note)
         }
 
         override fun getItemCount(): Int = rows.size
+
+        /**
+         * Puts the title and the detail side by side. The title takes the width that the detail
+         * leaves and wraps when it is longer than that.
+         */
+        private fun createFirstLine(
+            context: Context,
+            titleView: TextView,
+            detailView: TextView
+        ): View {
+            val firstLine = LinearLayout(context)
+            firstLine.orientation = LinearLayout.HORIZONTAL
+            firstLine.addView(
+                titleView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            val detailParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            detailParams.marginStart = dpToPx(context, DETAIL_MARGIN_DP)
+            firstLine.addView(detailView, detailParams)
+            return firstLine
+        }
+
+        /**
+         * Hides the view when there is no text. The visibility is set both ways, because a
+         * recycled holder may come from a row that had it hidden.
+         */
+        private fun setOptionalText(view: TextView, text: String) {
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /** Padding and margins take pixels, so dp values go through the screen density. */
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).toInt()
     }
 }
